While the account deletion request is running, the cancel button still closes the dialog. The request keeps going, but nothing is left to clear the session or restart the app when it finishes. Cancel should be visibly disabled and ignore taps until loading ends.

setLoading shows the progress indicator, hides the confirm button and clears the confirm click listener while a request is in flight. The cancel button is left alone. A tap on it during loading still reaches onClick and calls dismiss(). The deleteResult observer is tied to the dialog's view lifecycle, so dismissing stops it. The request was already handed to DeleteAccountCallback and probably still completes on the server. The account would then be gone while the user stays signed in on the current screen, and navigateToSplash never runs. The dialog is not cancelable, so this tap is the only way out during that window.

The fix belongs in setLoading. That is where the confirm button is locked, and the same observer on the loading state drives it. Cancel should follow the same rule: drop its listener while loading and restore it when loading turns off. I also call setEnabled(!loading) and dim it with setAlpha so the user can see it is out of reach for now. I am not adding a "deleting" flag checked in the cancel branch of onClick. That would duplicate state setLoading already expresses, and the button would still look tappable. The comment in onClick that says setLoading only drops the confirm listener becomes incomplete, so I update it.

Examples. With loading true, a cancel tap today dismisses the dialog mid-request. Afterwards cancel has no listener, is disabled and sits at 0.5 alpha, so nothing happens. With loading false, both versions give a visible, enabled cancel button at full alpha whose tap dismisses the dialog. If the loading state goes back to false after a failed request, cancel becomes usable again along with confirm.

Current usage still holds: tapping confirm still makes the loading indicator visible. A test should also check two things after the confirm tap: cancel is disabled, and clicking it leaves the dialog showing.

@@ -81,7 +81,8 @@
     public final void onClick(View view) {
         if (view == confirmTextView) {
             // Loading is shown at once rather than waiting for the view model, and setLoading also
-            // drops the confirm click listener, so a second tap cannot send a duplicate request.
+            // drops the confirm and cancel click listeners, so a second tap cannot send a duplicate
+            // request and the dialog cannot be closed while the request is in flight.
             setLoading(true);
             AuthRepository repository = viewModel.repository;
             String url = String.format("%s%s", ApiRequest.BASE_URL, "delete_account");
@@ -103,6 +104,12 @@
         // The listener is restored only when loading turns off, which is what blocks repeated
         // submissions in between.
         confirmTextView.setOnClickListener(loading ? null : this);
+        // Cancel is locked and dimmed for the same span: dismissing now would stop the
+        // deleteResult observer, so a deletion completing afterwards would leave the session
+        // in place instead of restarting at the splash screen.
+        cancelTextView.setOnClickListener(loading ? null : this);
+        cancelTextView.setEnabled(!loading);
+        cancelTextView.setAlpha(loading ? 0.5f : 1f);
     }
 
     public final void navigateToSplash() {
